The popup placement helper always puts the popup centred above its anchor, even when that doesn't fit. If there is little room above the anchor, it returns a negative y, as its comment admits. If the anchor sits near a screen edge, x can fall off the left or right side. Callers then show a popup that is partly off screen.

I want an opt-in way to ask for a position that stays on screen. The popup should drop below the anchor when there is no room above it, and be pushed sideways to stay within the screen width. Existing callers must get exactly the coordinates they get today.

Today calcPopupXY measures the content view with UNSPECIFIED specs to get its natural width and height. It then asks getViewAbsoluteLocation for the anchor's screen rectangle. It centres the content horizontally on that rectangle and places the content's bottom edge on the anchor's top edge. Nothing afterwards looks at the screen. The result is used as is, which explains why the method's comment warns that y goes negative when the content is taller than the space above the anchor. Nothing stops x from going negative, or past the right edge, for an anchor near a side.

MainActivity calls calcPopupXY(rootView, anchor) and relies on today's numbers. So I keep the two-argument signature and its results. I add a three-argument form that takes a boolean asking for on-screen placement. The two-argument method simply calls it with false. A flag on one method is better than a second, separately named method with copied measuring code. The measuring and centring stay in one place, and the only difference is a final adjustment step.

For the screen size I use the content view's resources and their DisplayMetrics. setDialogFullSize gets its metrics by casting the context to Activity and asking its WindowManager. That works for dialogs, but a view's context is not always an Activity, and the cast would throw ClassCastException there. The resources route needs no cast, and DisplayMetrics is already imported, so there is no new import. The resource metrics may leave out system bars that the anchor's screen coordinates include. That can make the usable height a little smaller than the real screen. This only makes the fallback to the top of the screen happen slightly sooner, which is acceptable for a popup.

The vertical rule is as follows. If placing the content above gives y of zero or more, nothing changes, so the usual case behaves as before. If y is negative, I check whether the content fits below the anchor, meaning location.bottom plus the height is at most heightPixels. If it fits, y becomes location.bottom, so the popup's top touches the anchor's bottom. If neither side fits, I clamp y into the screen. In practice that is zero, which puts the popup at the top and may cover part of the anchor. That is still better than pushing it off screen.

Horizontally I clamp x into the range from zero to widthPixels minus the content width. When the content is wider than the screen, that upper bound is below zero. The clamp helper must then return the lower bound, so the popup starts at the left edge rather than at some negative offset. The same rule covers the vertical case where the content is taller than the screen. I write one small private clamp helper for both axes so the "max below min" rule lives in one place.

A null anchor already yields an empty Rect at 0,0 from getViewAbsoluteLocation. With the flag set, y starts at minus the height. The content then usually fits below a zero bottom, so y becomes 0, and x is clamped from minus half the width up to 0. That puts the popup at the top-left corner, which is a sensible result for a missing anchor.

Take the example from the existing comment: anchor left 100, right 300, top 500, and content 80 by 40. Both old and new code give x 160 and y 460, because 460 is not negative and 160 lies well inside any realistic screen width. Now take a 1080 by 1920 screen, an anchor at left 0, right 40, top 20, bottom 80, and content 200 by 100. The old code gives x = 0 + 20 − 100 = −80 and y = 20 − 100 = −80. With the flag, y is negative, and 80 + 100 = 180 fits within 1920, so y becomes 80. x is clamped from −80 to 0, since the upper bound is 1080 − 200 = 880. The result is 0, 80.

The flag defaults to false through the old signature, so MainActivity and any other existing callers see no change in results. I update the method comment to describe both modes, and I keep the note about negative y, tied to the default mode, because it is still true there. The class header says the helpers place a popup centred above an anchor. That is no longer the whole story, so I amend it to mention the optional fallback below the anchor and the horizontal clamping.

Tests should pin down several cases. The two-argument form must return exactly what it did for the documented example. With the flag on, content that fits above must return the same values as without the flag. A short space above must produce y equal to the anchor's bottom. Content that fits on neither side must produce y zero. Content wider than the screen must produce x zero, and an anchor at the right edge must be clamped to widthPixels minus width. Measuring and location calls need real views, so these belong in an instrumented or Robolectric-style test rather than a plain unit test.

I do not touch the dialog builders, setDialogFullSize or getViewAbsoluteLocation. Their behaviour is unrelated to popup placement. getViewAbsoluteLocation still relies on measured sizes for the anchor, so the existing caveat that the anchor must already be measured still applies in both modes.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs from layout resources, most sized close to the full screen by
  * setDialogFullSize. Each builder returns the dialog already shown, and callers find its views
  * themselves. It also has helpers that work out screen coordinates for placing a popup centred
- * above an anchor view.
+ * above an anchor view, optionally falling back to below the anchor and keeping the popup within
+ * the screen width when it would otherwise run off screen.
  */
 package com.solroria.app.util;
 
@@ -117,9 +118,22 @@
 	 * Measures the content with UNSPECIFIED specs to get its natural size, then centres it
 	 * horizontally on the anchor with its bottom edge at the anchor's top. Example: an anchor with
 	 * left 100, right 300 and top 500 and content of 80x40 gives x = 100 + 100 - 40 = 160 and y =
-	 * 460. y goes negative when the content is taller than the space above the anchor.
+	 * 460. y goes negative when the content is taller than the space above the anchor; use
+	 * calcPopupXY(contentView, anchorView, true) to keep the popup on screen instead.
 	 */
 	public static int[] calcPopupXY(final View contentView, final View anchorView) {
+		return calcPopupXY(contentView, anchorView, false);
+	}
+
+	/**
+	 * Same placement as calcPopupXY(contentView, anchorView) when keepOnScreen is false. When it is
+	 * true and the content does not fit above the anchor, the content is placed with its top edge
+	 * at the anchor's bottom if it fits there, otherwise it is clamped to the top of the screen. x
+	 * is clamped so the content stays within the screen width, starting at 0 when the content is
+	 * wider than the screen. Example on a 1080x1920 screen: an anchor with left 0, right 40, top 20
+	 * and bottom 80 and content of 200x100 gives -80, -80 without the option and 0, 80 with it.
+	 */
+	public static int[] calcPopupXY(final View contentView, final View anchorView, boolean keepOnScreen) {
 		final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		contentView.measure(measureSpec, measureSpec);
 		int width = contentView.getMeasuredWidth();
@@ -129,6 +143,20 @@
 
 		int x = location.left + (location.right - location.left) / 2 - width / 2;
 		int y = location.top - height;
+
+		if (keepOnScreen) {
+			DisplayMetrics dm = contentView.getResources().getDisplayMetrics();
+			if (y < 0) {
+				if (location.bottom + height <= dm.heightPixels) {
+					// Not enough room above the anchor, so show it below.
+					y = location.bottom;
+				}
+				else {
+					y = clamp(y, 0, dm.heightPixels - height);
+				}
+			}
+			x = clamp(x, 0, dm.widthPixels - width);
+		}
 
 		return new int[] { x, y };
 	}
@@ -156,6 +184,23 @@
 		return rect;
 	}
 
+	/**
+	 * Limits value to the range min..max. When max is below min (content larger than the screen)
+	 * min wins, so the popup starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static Dialog showPhoto(Context context) {
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.photo_detail);
